Every setter in XFBGenAIImagineVideoGenParams spells its GraphQL key twice: once in the MethodMeta annotation and once in the call to put. Nothing ties the two together, and a comment on the first setter simply asks maintainers to change both. A typo in either would compile and leave the metadata disagreeing with what is recorded. Each of the sixteen keys should be written in one place only, so the two uses cannot drift apart. The key values, setter names, parameter types, chaining and annotation contents must all stay exactly as they are today.

The class is a flat set of chained setters. Each one passes its argument to put under a literal snake_case key and returns this, and each carries a MethodMeta annotation whose constantValues holds the same literal. So setClientProjectId mentions "client_project_id" once for whoever reads the annotation and once for the input itself. There are sixteen setters, which makes thirty-two string literals for sixteen facts. That is the duplication worth removing here, more than the short method bodies.

The comment on setCharacterHandles admits the weakness. It says the annotation repeats the key passed to put, and that both places must change together. That is a rule the compiler could enforce but is never asked to. It also sits on the first setter only, so somebody working on setSrcVideoUploadId further down has little reason to come across it.

The failure it warns about would be quiet. If I changed the put in setNumExpansions to "expansion_count" and forgot the annotation, the code would still compile, because both are just strings. The input would record one name while the metadata advertised the other. Whatever processes MethodMeta is outside this class, and I infer from the names that it cares about the string constants a method uses, so a mismatch there would probably be hard to trace back.

Kotlin offers a direct fix. An annotation argument has to be a compile-time constant, and a const val of type String qualifies, also as an element of an array literal. So one named constant per key can serve both the annotation and the put call. I put the sixteen constants in a private companion object at the end of the class, in the same order as the setters, so the complete list of keys can be read in one block.

I considered attacking the other repetition instead, the pair of put and return this in every body. Wrapping the put in apply would shorten each method, but the key would still appear twice and the warning comment would still be needed. A shared helper that takes a key and a value is worse: the values are strings, lists, booleans, ints and a nested input, and the inherited put probably has separate overloads for those. A helper typed as Any? could select the wrong one or fail to compile.

With constants, overload selection is untouched. The first argument to put is still a String, and the second is still the setter's own parameter with its declared type. setVideoGenEntIds still passes a List<Int>?, setVideoTrims still passes an XFBGenAIVideoGenWebBasedVideoTrims?, and setIsAudioPassthrough still passes a Boolean?. I do not need to know how put treats each of these, because nothing about the call changes apart from how the key is written in source.

Take a concrete call, setNumExpansions(3). Under the present lines it runs put("num_expansions", 3) and returns the same instance. Under the new lines it runs put(KEY_NUM_EXPANSIONS, 3), where the constant is "num_expansions", so put receives the same key and the same value, and the same instance comes back. The annotation's constantValues is the one-element array "num_expansions" in both cases, since a const val is resolved at compile time and not when the setter runs.

Null behaves the same way. setVideoTrims(null) calls put with "video_trims" and null now, and it will do so afterwards. I am not adding a guard or a default, because passing null is part of how these setters are declared. Likewise setNumExpansions(-1) keeps handing -1 straight through: range checking is a separate question, and mixing it in would turn a pure refactor into a behaviour change.

The names follow one pattern, KEY_ plus the key in upper case, so KEY_SRC_IMAGE_UPLOAD_ID holds "src_image_upload_id". This makes a mispairing easy to spot when reading a setter: the constant's name should match the method's name. The similar entries need the most care, namely the three should_maintain_original ones and the four src ones, because swapping two of them would still compile.

For callers nothing moves. Java code elsewhere takes this class as a nullable videoGenParams argument, and it depends only on the type, which stays as it is. The setters keep their names, parameters and return type. Making both the companion object and its constants private keeps the keys an internal detail, so nobody outside can start depending on them.

The comment on setCharacterHandles has to change as well, since it would otherwise describe a repetition that is gone and demand a double edit that no longer exists. I rewrite it to say that the annotation and the put call share one constant. The comments on the other setters, about three-state booleans, the unchecked range, the Int ids and the nested input, say nothing about how the key is spelled, so they remain true.

The risk left over is a slip while moving sixteen strings, because the server presumably matches these keys exactly. A useful test would call each setter with a distinct value and check that it lands under the expected literal key, written out in the test and not borrowed from the class. If MethodMeta is retained at runtime, which still has to be checked, the same test could read constantValues and compare it with that literal. One more case should confirm that chained calls return the same instance.

@@ -13,33 +13,33 @@
 
 class XFBGenAIImagineVideoGenParams : GraphQlCallInput() {
     /**
-     * The MethodMeta entry repeats the key string passed to put below; when a key is renamed, both
-     * places must change together.
+     * The MethodMeta entry and the put call share one key constant from the companion object, here
+     * and in every setter below, so each key is spelled in one place only.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["character_handles"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_CHARACTER_HANDLES])
     fun setCharacterHandles(characterHandles: List<String>?): XFBGenAIImagineVideoGenParams {
-        put("character_handles", characterHandles)
+        put(KEY_CHARACTER_HANDLES, characterHandles)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["client_project_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_CLIENT_PROJECT_ID])
     fun setClientProjectId(clientProjectId: String?): XFBGenAIImagineVideoGenParams {
-        put("client_project_id", clientProjectId)
+        put(KEY_CLIENT_PROJECT_ID, clientProjectId)
         return this
     }
 
     /**
      * Boolean? allows three states for the caller: true, false or null.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["is_audio_passthrough"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_IS_AUDIO_PASSTHROUGH])
     fun setIsAudioPassthrough(isAudioPassthrough: Boolean?): XFBGenAIImagineVideoGenParams {
-        put("is_audio_passthrough", isAudioPassthrough)
+        put(KEY_IS_AUDIO_PASSTHROUGH, isAudioPassthrough)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["movie_scene_ent_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_MOVIE_SCENE_ENT_ID])
     fun setMovieSceneEntId(movieSceneEntId: String?): XFBGenAIImagineVideoGenParams {
-        put("movie_scene_ent_id", movieSceneEntId)
+        put(KEY_MOVIE_SCENE_ENT_ID, movieSceneEntId)
         return this
     }
 
@@ -47,63 +47,63 @@
      * num_expansions is taken as a nullable Int with no range check here, so zero or negative
      * values reach put unchanged.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["num_expansions"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_NUM_EXPANSIONS])
     fun setNumExpansions(numExpansions: Int?): XFBGenAIImagineVideoGenParams {
-        put("num_expansions", numExpansions)
+        put(KEY_NUM_EXPANSIONS, numExpansions)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["prompt_piece_ent_ids"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_PROMPT_PIECE_ENT_IDS])
     fun setPromptPieceEntIds(promptPieceEntIds: List<String>?): XFBGenAIImagineVideoGenParams {
-        put("prompt_piece_ent_ids", promptPieceEntIds)
+        put(KEY_PROMPT_PIECE_ENT_IDS, promptPieceEntIds)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["should_enable_resolution_upscale"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SHOULD_ENABLE_RESOLUTION_UPSCALE])
     fun setShouldEnableResolutionUpscale(shouldEnableResolutionUpscale: Boolean?): XFBGenAIImagineVideoGenParams {
-        put("should_enable_resolution_upscale", shouldEnableResolutionUpscale)
+        put(KEY_SHOULD_ENABLE_RESOLUTION_UPSCALE, shouldEnableResolutionUpscale)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["should_maintain_original_fps"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SHOULD_MAINTAIN_ORIGINAL_FPS])
     fun setShouldMaintainOriginalFps(shouldMaintainOriginalFps: Boolean?): XFBGenAIImagineVideoGenParams {
-        put("should_maintain_original_fps", shouldMaintainOriginalFps)
+        put(KEY_SHOULD_MAINTAIN_ORIGINAL_FPS, shouldMaintainOriginalFps)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["should_maintain_original_hdr"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SHOULD_MAINTAIN_ORIGINAL_HDR])
     fun setShouldMaintainOriginalHdr(shouldMaintainOriginalHdr: Boolean?): XFBGenAIImagineVideoGenParams {
-        put("should_maintain_original_hdr", shouldMaintainOriginalHdr)
+        put(KEY_SHOULD_MAINTAIN_ORIGINAL_HDR, shouldMaintainOriginalHdr)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["should_maintain_original_resolution"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SHOULD_MAINTAIN_ORIGINAL_RESOLUTION])
     fun setShouldMaintainOriginalResolution(shouldMaintainOriginalResolution: Boolean?): XFBGenAIImagineVideoGenParams {
-        put("should_maintain_original_resolution", shouldMaintainOriginalResolution)
+        put(KEY_SHOULD_MAINTAIN_ORIGINAL_RESOLUTION, shouldMaintainOriginalResolution)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["src_composed_media_ent_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SRC_COMPOSED_MEDIA_ENT_ID])
     fun setSrcComposedMediaEntId(srcComposedMediaEntId: String?): XFBGenAIImagineVideoGenParams {
-        put("src_composed_media_ent_id", srcComposedMediaEntId)
+        put(KEY_SRC_COMPOSED_MEDIA_ENT_ID, srcComposedMediaEntId)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["src_image_upload_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SRC_IMAGE_UPLOAD_ID])
     fun setSrcImageUploadId(srcImageUploadId: String?): XFBGenAIImagineVideoGenParams {
-        put("src_image_upload_id", srcImageUploadId)
+        put(KEY_SRC_IMAGE_UPLOAD_ID, srcImageUploadId)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["src_video_gen_ent_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SRC_VIDEO_GEN_ENT_ID])
     fun setSrcVideoGenEntId(srcVideoGenEntId: String?): XFBGenAIImagineVideoGenParams {
-        put("src_video_gen_ent_id", srcVideoGenEntId)
+        put(KEY_SRC_VIDEO_GEN_ENT_ID, srcVideoGenEntId)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["src_video_upload_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SRC_VIDEO_UPLOAD_ID])
     fun setSrcVideoUploadId(srcVideoUploadId: String?): XFBGenAIImagineVideoGenParams {
-        put("src_video_upload_id", srcVideoUploadId)
+        put(KEY_SRC_VIDEO_UPLOAD_ID, srcVideoUploadId)
         return this
     }
 
@@ -111,9 +111,9 @@
      * The ids here are a list of Int, while the other id setters in this class take String or
      * List<String>.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["video_gen_ent_ids"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_VIDEO_GEN_ENT_IDS])
     fun setVideoGenEntIds(videoGenEntIds: List<Int>?): XFBGenAIImagineVideoGenParams {
-        put("video_gen_ent_ids", videoGenEntIds)
+        put(KEY_VIDEO_GEN_ENT_IDS, videoGenEntIds)
         return this
     }
 
@@ -121,9 +121,28 @@
      * A nested call input is stored as the value, so its own keys are set on that object before or
      * after it is attached here.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["video_trims"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_VIDEO_TRIMS])
     fun setVideoTrims(videoTrims: XFBGenAIVideoGenWebBasedVideoTrims?): XFBGenAIImagineVideoGenParams {
-        put("video_trims", videoTrims)
+        put(KEY_VIDEO_TRIMS, videoTrims)
         return this
     }
+
+    private companion object {
+        private const val KEY_CHARACTER_HANDLES = "character_handles"
+        private const val KEY_CLIENT_PROJECT_ID = "client_project_id"
+        private const val KEY_IS_AUDIO_PASSTHROUGH = "is_audio_passthrough"
+        private const val KEY_MOVIE_SCENE_ENT_ID = "movie_scene_ent_id"
+        private const val KEY_NUM_EXPANSIONS = "num_expansions"
+        private const val KEY_PROMPT_PIECE_ENT_IDS = "prompt_piece_ent_ids"
+        private const val KEY_SHOULD_ENABLE_RESOLUTION_UPSCALE = "should_enable_resolution_upscale"
+        private const val KEY_SHOULD_MAINTAIN_ORIGINAL_FPS = "should_maintain_original_fps"
+        private const val KEY_SHOULD_MAINTAIN_ORIGINAL_HDR = "should_maintain_original_hdr"
+        private const val KEY_SHOULD_MAINTAIN_ORIGINAL_RESOLUTION = "should_maintain_original_resolution"
+        private const val KEY_SRC_COMPOSED_MEDIA_ENT_ID = "src_composed_media_ent_id"
+        private const val KEY_SRC_IMAGE_UPLOAD_ID = "src_image_upload_id"
+        private const val KEY_SRC_VIDEO_GEN_ENT_ID = "src_video_gen_ent_id"
+        private const val KEY_SRC_VIDEO_UPLOAD_ID = "src_video_upload_id"
+        private const val KEY_VIDEO_GEN_ENT_IDS = "video_gen_ent_ids"
+        private const val KEY_VIDEO_TRIMS = "video_trims"
+    }
 }
